The chaos zombie currently moves nothing but its head. It glides across the ground with its legs locked straight, and its arms hang at its sides in a plain humanoid pose that does not read as a zombie at all. The model should animate like a proper zombie. The legs should swing in opposite phase while it walks, scaled by how fast it moves, and stay still when it stands. Both arms should be held out in front, with a slight idle sway over time. The existing head tracking must keep working exactly as it does now.

Today setupAnim writes just two values per frame. It sets head.yRot and head.xRot from the state's look angles, dividing by 180/π to turn degrees into radians. The four limb parts are never touched after construction, so their xRot, yRot and zRot stay at the zero they get from PartPose.offset in createBodyLayer. The file header says as much: only the head's rotation changes, and the body, arms and legs keep their build-time offsets. That explains the stiff look. The legs hang straight down from their pivots at y 12, and the arms hang from y 2 whether the mob is chasing a player or standing idle.

The render state already carries what a limb animation needs. LivingEntityRenderState exposes walkAnimationPos and walkAnimationSpeed. The first is the phase of the walk cycle and the second is how strongly the cycle applies. Through its parent state it also carries ageInTicks, a steadily increasing time value. The renderer builds this model around a plain LivingEntityRenderState, so these fields are filled in for the chaos zombie without any change to the renderer or the entity.

For the legs I drive xRot with a cosine of walkAnimationPos times a rate, and scale it by a maximum angle and by walkAnimationSpeed. The left leg takes the same cosine shifted by π, which mirrors the swing so one leg comes forward while the other goes back. Multiplying by walkAnimationSpeed lets the swing fade out when the mob stops, so a standing zombie has its legs straight. I name the rate and scale, 0.6662 and 1.4, as constants. With that rate one full swing spans about 9.43 units of walkAnimationPos, since 2π divided by 0.6662 is roughly 9.431. At full speed the widest angle is 1.4 radians.

For the arms I want the classic zombie reach. xRot of minus π/2 turns each arm a quarter turn from hanging straight down to pointing forward. On top of that I add a small sway so the pose does not look frozen. A sine of ageInTicks times 0.067 nudges xRot, with opposite signs on the two arms. A cosine of ageInTicks times 0.09, offset by its own amplitude, moves zRot outward, again mirrored between right and left. Because the offset equals the amplitude, the spread only ever runs from 0 to twice the amplitude and the arms never cross inward toward the body. One constant of 0.05 radians sets both amplitudes.

One alternative is to read a dedicated zombie or humanoid state with an attack flag and raise the arms higher while attacking. The renderer is typed to LivingEntityRenderState, though, and switching the state type would ripple into the renderer and whatever extracts state for this entity. That goes beyond this file. A constant forward reach with a time-based sway gets the zombie look without changing any contract. The head lines and their degree-to-radian comment stay exactly as they are, so head tracking is unchanged.

Parts keep whatever rotation was last written to them between frames. Every angle I touch therefore has to be assigned in full, never added to the previous value, or the sway and swing would build up frame after frame. For the same reason I also write yRot to zero on the legs and on the arms. Nothing else in this file sets those values, but writing them makes each frame's pose fully determined by the state. The body keeps its fixed pose, since a zombie torso does not need to move.

Two examples make the difference concrete. Take a zombie mid-stride with walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Under the current lines every limb rotation is 0. Under the new lines right_leg.xRot is cos(0) times 1.4, which is 1.4. left_leg.xRot is cos(π) times 1.4, which is -1.4. The sway is sin(0) times 0.05, which is 0, so both arms sit at about -1.5708. The spread is cos(0) times 0.05 plus 0.05, which is 0.1, so right_arm.zRot is 0.1 and left_arm.zRot is -0.1. For a zombie standing still, walkAnimationSpeed is 0, so both legs are at 0 whatever the phase, while the arms still reach forward and drift.

One edge case is very large ageInTicks or walkAnimationPos. Both only feed Mth.sin and Mth.cos, which stay periodic and bounded, so the angles stay within their amplitudes. Mth is a new import from the same game library the file already uses. The header comment and the setupAnim javadoc now describe head-only animation, which becomes false, so I rewrite both to match. The class javadoc gets a line about the pose as well.

A test should pin down a few things. The head angles for a given yRot and xRot must come out the same as today, for example 90 degrees giving about 1.571. The legs must come out equal and opposite, and both must be zero when walkAnimationSpeed is zero. Both arms must have xRot near -π/2 plus or minus 0.05 and zRot of equal size with opposite signs. Calling setupAnim twice with the same state must leave identical rotations, which shows that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-part humanoid mesh and poses only its head. createBodyLayer describes the cube
- * layout once, the renderer bakes it through LAYER_LOCATION into the root part passed to the
- * constructor, and setupAnim runs each frame with the extracted render state. Only the head's
- * rotation changes; body, arms and legs keep the offsets fixed at build time.
+ * Builds a six-part humanoid mesh and poses its head and limbs. createBodyLayer describes the
+ * cube layout once, the renderer bakes it through LAYER_LOCATION into the root part passed to the
+ * constructor, and setupAnim runs each frame with the extracted render state. The head follows
+ * the look angles, the legs swing with the walk animation and the arms reach forward with a slow
+ * idle sway; only the body keeps the pose fixed at build time.
  */
 package net.mcreator.chaosium.client.model;
 
@@ -16,9 +17,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * The shape of a zombie.
+ * The shape of a zombie, walking with its arms held out in front.
  */
 public class Modelchaoszombie extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +28,17 @@
 	 * registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chaosium", "modelchaoszombie"), "main");
+	/**
+	 * How fast and how far the legs swing per unit of walk animation. 0.6662 makes one full swing
+	 * span about 9.43 units of walkAnimationPos, and 1.4 is the widest angle in radians at full
+	 * walk speed.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Amplitude in radians of the idle sway applied to the raised arms.
+	 */
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -67,12 +80,34 @@
 	}
 
 	/**
-	 * Turns the head by the look angles of the state, given in degrees.
+	 * Turns the head by the look angles of the state, given in degrees, swings the legs with the
+	 * walk animation and holds both arms forward with a slow idle sway.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Dividing by 180/π turns degrees into radians, e.g. a yRot of 90 becomes about 1.571.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// Parts keep their rotation between frames, so every angle set here is written in full
+		// rather than added to the previous value.
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		// The legs move in opposite phase: adding π to the cosine input mirrors the swing, and a
+		// walk speed of 0 leaves both legs straight.
+		this.right_leg.xRot = Mth.cos(walkPos * LEG_SWING_RATE) * LEG_SWING_SCALE * walkSpeed;
+		this.left_leg.xRot = Mth.cos(walkPos * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_SCALE * walkSpeed;
+		this.right_leg.yRot = 0F;
+		this.left_leg.yRot = 0F;
+		// Both arms point straight ahead, a quarter turn up from hanging, and drift slightly over
+		// time; the spread never goes below 0, so the arms never swing in across the body.
+		float age = state.ageInTicks;
+		float sway = Mth.sin(age * 0.067F) * ARM_SWAY;
+		float spread = Mth.cos(age * 0.09F) * ARM_SWAY + ARM_SWAY;
+		this.right_arm.xRot = -(float) Math.PI / 2F + sway;
+		this.left_arm.xRot = -(float) Math.PI / 2F - sway;
+		this.right_arm.yRot = 0F;
+		this.left_arm.yRot = 0F;
+		this.right_arm.zRot = spread;
+		this.left_arm.zRot = -spread;
 	}
 }
